The round schedule test can pass while the screen still shows the wrong round. After a step it accepts the new title as soon as any match row is there, and rounds 9 and 10 list the same four teams, so leftover rows from the round before go unnoticed. Stepping should only count once the matches on screen have changed along with the title. The test should also check that coming back to a round shows exactly the matches it showed before, from an earlier round and from a later one. All present checks stay.

The weakness is in what counts as having arrived at a round. waitForRound is satisfied when the text of txt_current_turn equals the expected title and matches(schedule) is not empty. The comment beside it explains the second half: a new title over an empty list must not count. That covers a screen that clears its list before loading, but not one that changes the title first and leaves the old rows in place until the new ones arrive, or one that never replaces them at all.

The assertions after the wait do not close that gap. The one for round 9 asks for 北原流浪, 东桥联, 西沼城 and 南门竞技, and the one for round 10 asks for the same four names in another order. containsAll ignores order, and the comment there already admits that the check covers membership only. The return to 第10轮 and the step to 第11轮 have no assertion on rows at all, only the wait.

Take a concrete case: the schedule opens at 第10轮, the previous button is tapped, the title becomes 第9轮 and the list still holds round 10's rows. Today the title matches, the list is not empty, the wait ends, and containsAll finds all four teams, so the test goes on happily. With the rows from before the tap kept for comparison, the same state gives equal lists, so the condition is false and the wait continues. If the rows never change, it runs into the 20000 limit and fails there.

So the wait needs to know what was on screen before. I give waitForRound a third parameter, previous, and have it return the rows once the condition holds. On opening there is no earlier round, so the caller passes an empty list; the non-empty test still does its old work in that case, and the comparison with previous adds nothing to it. I keep both tests, because with a filled previous an empty list would differ from it and wrongly count as loaded.

The order of reading matters, since previous is only useful if it is taken before the tap. Leaving that to each call site would mean three lines repeated per step and an easy mistake, so a small step helper reads the rows, clicks the given button and waits. The button id and the expected title are its only variable parts, which fits how the test already uses btn_pre_turn and btn_next_turn.

I considered sharpening the assertions instead, by spelling out who plays whom in each round. That would tie the test to the layout of each row's texts and to more of the fixture, and it would still leave the wait ending too early, so a slow load would turn into a flaky failure rather than a longer wait. Comparing whole lists needs no new fixture knowledge and puts the check where the timing is decided.

The comparison does rest on one assumption: neighbouring rounds must not produce identical texts. The teams are the same in rounds 9 and 10, so the difference has to come from pairings, order, scores or dates. That is probably so, as they are separate rounds, but it still has to be checked against the data for 9 against 10 and for 10 against 11. If two rounds did read the same, the wait would time out, so I add previous to the failure text; the message then shows the title, the current rows and the rows they were compared with.

Having the rows returned makes the second requirement cheap. The first test keeps round 10's rows from the opening, and after going to 9 and back it compares them for equality. Suppose the screen returned to 第10轮 but showed round 11's matches: today the title and a filled list are enough and nothing complains, while assertEquals against the kept list fails and prints both. Equality also pins the order, which containsAll never did.

That only covers returning from an earlier round. The previous button is never used from a later round at present, so a second test goes from 10 to 11, back to 10 and forward to 11 again, comparing both returns with what was first shown. I prefer a separate test to a longer walk in the existing one, because that one ends on round 11 with a tap on a match, and a failure in the new direction should not hide whether the tap works.

Both tests need the same way in from the Data tab, so that opening sequence becomes openSchedule, an instance method because it uses run. It returns the activity without waiting for the round, which leaves the first wait and its empty previous in plain sight in each test. The existing test keeps its name, its membership checks for both rounds and its match tap; the tap now follows a wait that requires round 11's list to have replaced round 10's.

Inside the wait I read matches once per poll into a local, since each call binds every day again, and I only do so after the title fits. The comments need care too: the opening one describes the condition as title plus at least one row, and the one on round 9 says the check tells nothing beyond membership. Both would mislead once the wait compares rows, so they are reworded with the code. Nothing outside the test has to change, and if the new wait does time out on the real screen, that is a fault worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Opens the round schedule from the header card on the Data tab, steps through rounds with the
- * previous and next buttons, and ends by opening a match. After each step, waitForRound waits
- * until the round title reads the expected round and at least one match row is bound. matches
+ * previous and next buttons, and ends by opening a match. A second test returns to rounds already
+ * seen and expects the same matches again. After each step, waitForRound waits until the round
+ * title reads the expected round, at least one match row is bound, and the rows are no longer
+ * those of the round before. matches
  * reads every day of the round: it binds each row of the outer day list and collects the texts of
  * that day's inner match list. Tapping a match is checked only through the intent it queues on the
  * schedule activity.
@@ -47,8 +49,8 @@
         run.stop();
     }
 
-    @Test
-    public void roundScheduleStepsRoundsAndOpensAMatch() {
+    /** Opens the schedule from the Data tab; the caller waits for the round it opens at. */
+    private LeaguesSchedule2Activity openSchedule() {
         MainActivity main = run.launchMain();
         ((RadioButton) main.findViewById(R.id.radioData)).performClick();
         AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.recycler_view)).contains("积分"), 20000);
@@ -58,19 +60,23 @@
         // waiting up to 5000 ms.
         LeaguesSchedule2Activity schedule = run.follow(main, LeaguesSchedule2Activity.class, 5000);
 
-        waitForRound(schedule, "第10轮");
-        assertTrue(matches(schedule).toString(), matches(schedule).containsAll(List.of("北原流浪", "南门竞技", "东桥联", "西沼城")));
+        return schedule;
+    }
+
+    @Test
+    public void roundScheduleStepsRoundsAndOpensAMatch() {
+        LeaguesSchedule2Activity schedule = openSchedule();
+        List<String> tenth = waitForRound(schedule, "第10轮", List.of());
+        assertTrue(tenth.toString(), tenth.containsAll(List.of("北原流浪", "南门竞技", "东桥联", "西沼城")));
         // Each button moves one round: from 第10轮, previous gives 第9轮, and next twice then goes 9 →
         // 10 → 11.
-        schedule.findViewById(R.id.btn_pre_turn).performClick();
-        waitForRound(schedule, "第9轮");
-        // Round 9 lists the same four teams, so the check covers membership only and says nothing
-        // about who plays whom.
-        assertTrue(matches(schedule).containsAll(List.of("北原流浪", "东桥联", "西沼城", "南门竞技")));
-        schedule.findViewById(R.id.btn_next_turn).performClick();
-        waitForRound(schedule, "第10轮");
-        schedule.findViewById(R.id.btn_next_turn).performClick();
-        waitForRound(schedule, "第11轮");
+        List<String> ninth = step(schedule, R.id.btn_pre_turn, "第9轮");
+        // Round 9 lists the same four teams, so membership alone cannot tell it from round 10; step
+        // has already waited for rows other than round 10's.
+        assertTrue(ninth.toString(), ninth.containsAll(List.of("北原流浪", "东桥联", "西沼城", "南门竞技")));
+        // Back at round 10, the rows are the ones it opened with, in the same order.
+        assertEquals(tenth, step(schedule, R.id.btn_next_turn, "第10轮"));
+        step(schedule, R.id.btn_next_turn, "第11轮");
 
         // a match of the round opens the match screen
         RecyclerView day = AppRun.bound(schedule.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.recycler_view);
@@ -81,12 +87,40 @@
         assertEquals(MatchWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static void waitForRound(Activity schedule, String title) {
-        // Both conditions must hold, so a new title over a list that is still empty does not count
-        // as the round having loaded.
-        AppRun.idleUntil(() -> title.equals(((TextView) schedule.findViewById(R.id.txt_current_turn)).getText().toString())
-                        && !matches(schedule).isEmpty(), 20000,
-                () -> ((TextView) schedule.findViewById(R.id.txt_current_turn)).getText() + " " + matches(schedule));
+    @Test
+    public void roundScheduleShowsTheSameMatchesOnReturn() {
+        LeaguesSchedule2Activity schedule = openSchedule();
+        List<String> tenth = waitForRound(schedule, "第10轮", List.of());
+        // Forward first, so that round 10 is reached again from a later round.
+        List<String> eleventh = step(schedule, R.id.btn_next_turn, "第11轮");
+        assertEquals(tenth, step(schedule, R.id.btn_pre_turn, "第10轮"));
+        assertEquals(eleventh, step(schedule, R.id.btn_next_turn, "第11轮"));
+    }
+
+    /** Taps a round button and returns the matches that replace the ones on screen. */
+    private static List<String> step(Activity schedule, int button, String title) {
+        List<String> previous = matches(schedule);
+        schedule.findViewById(button).performClick();
+        return waitForRound(schedule, title, previous);
+    }
+
+    /**
+     * Waits for the round with this title and returns its matches. previous holds the rows shown
+     * before the step, and is empty when the schedule has just opened.
+     */
+    private static List<String> waitForRound(Activity schedule, String title, List<String> previous) {
+        // All conditions must hold, so a new title over a list that is still empty, or that still
+        // shows the round before, does not count as the round having loaded.
+        AppRun.idleUntil(() -> {
+            if (!title.equals(((TextView) schedule.findViewById(R.id.txt_current_turn)).getText().toString())) {
+                return false;
+            }
+            List<String> rows = matches(schedule);
+            return !rows.isEmpty() && !rows.equals(previous);
+        }, 20000,
+                () -> ((TextView) schedule.findViewById(R.id.txt_current_turn)).getText() + " " + matches(schedule)
+                        + ", before: " + previous);
+        return matches(schedule);
     }
 
     /** The matches of every day of the round, each day's list bound as it is shown. */
